The provider already declares a VciModeListener interface, but nothing can register one and nothing ever calls it. Code that only needs to know when VCI mode switches on or off has to bind to the Boolean observable. That observable fires on every active-flag change of any VCI, even when the mode stays the same, so it can't tell a real switch from a repeat. Callers should be able to register and unregister a VciModeListener and get vciModeChanged once per real mode flip, on the UI thread. A listener that throws must not stop the others from being told.

Today setSelectedVci runs whenever a VCI's active flag changes. It sets enabled from the flag only when the VCI type contains "CAN", then always posts two updates. One is fireSourceChanged on the display thread. The other is observable.setValue(enabled) in the observable's realm. Nothing compares the new value with the old one, so a non-CAN VCI toggling, or a CAN VCI reporting the same state again, still produces both updates.

The observable makes this worse for anyone who wants to react to transitions. Its doSetValue ignores the passed value and fires a ValueDiff whose old value is always the negation of enabled. Every setValue call therefore looks like a flip to a value-change listener, even when nothing changed. Views that bind to it work because they simply re-read the current value. A component that wants to run work only when the mode actually changes, such as tearing down or starting a CAN session, has no honest signal. The VciModeListener interface sits at the bottom of the class with a single vciModeChanged method. It was clearly meant for this, but there is no way to register one.

I want a small listener registry on the provider: addVciModeListener, removeVciModeListener, and a private method that calls every registered listener. I keep them in a CopyOnWriteArrayList. Listeners are added from views on the UI thread and iterated inside a runnable, and a listener may well unregister itself from within vciModeChanged. A copy-on-write list lets that happen without a ConcurrentModificationException and without locking. addIfAbsent makes registering the same listener twice harmless, and a null listener is ignored rather than stored.

Change detection happens in setSelectedVci. I capture wasEnabled before the CAN branch runs, then compute a final changed flag as wasEnabled != enabled. That flag is taken on the calling thread, at the moment the decision is made. The runnable reads enabled again later, and by then another notification may have changed it. I notify listeners inside the same Display.asyncExec runnable that fires the source change. They then run on the UI thread right after the "VCI" source update, which is what view code expects. The interface passes no value, so a listener reads isVciMode() for the current state.

I considered fixing the observable so its diff reports a real old value and fires only on change. That would change behaviour for the many views that bind to getVciModeObservable today and may depend on the repeated events to refresh, so I leave the observable and the source change exactly as they are. Listeners are an additional, stricter channel. Each listener call is wrapped in a catch of RuntimeException and logged at WARNING through the existing LOGGER, so one faulty listener cannot starve the rest. That needs java.util.logging.Level and CopyOnWriteArrayList imported. In dispose I clear the list after removing the adapter, so a disposed provider does not keep views reachable.

Two examples. Take enabled as false and a CAN VCI becoming active. Today enabled becomes true and both the source change and the observable post true. After the change the same two posts happen, and each registered listener gets vciModeChanged exactly once on the UI thread, with isVciMode() returning true. Now take enabled as true and a non-CAN VCI toggling its active flag. Today enabled stays true and both updates are posted again with true. After the change those two posts are unchanged, but changed is false, so no listener is called.

One edge case: two rapid CAN changes, active then inactive, each compute their own changed flag. Listeners get two calls, and by the time the first runs isVciMode() may already read false. That is acceptable for a no-argument notification, since listeners re-read state. The comment in setSelectedVci currently says both updates below are still posted. I reword it so it says listeners are only told when enabled actually flips.

A test should register a listener, fire an active-flag notification for a CAN VCI, and drain the display queue. It then expects exactly one call. A non-CAN toggle afterwards must produce none. Adding the same listener twice must still yield one call, and a removed listener must get none. A listener that throws must not prevent a second listener from being called. After dispose, no listener should be called.

@@ -15,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.eclipse.core.databinding.observable.value.AbstractObservableValue;
@@ -84,6 +86,8 @@
 
 	private boolean enabled;
 
+	private final CopyOnWriteArrayList<VciModeListener> listeners = new CopyOnWriteArrayList<VciModeListener>();
+
 	public VciSourceProvider() {
 		INSTANCE = this;
 		Project project = ProjectHandler.INSTANCE.getProject();
@@ -94,14 +98,17 @@
 	}
 
 	protected void setSelectedVci(VCI vci) {
-		// Only CAN-type VCIs change enabled; a non-CAN VCI leaves it as it is, yet both updates
-		// below are still posted with the current value.
+		// Only CAN-type VCIs change enabled; a non-CAN VCI leaves it as it is, yet the source
+		// change and the observable update below are still posted with the current value.
+		// VciModeListeners are only told when enabled actually flips.
+		boolean wasEnabled = enabled;
 		if (vci != null && vci.getType().contains("CAN")) {
 			if (vci.isActive())
 				enabled = true;
 			else
 				enabled = false;
 		}
+		final boolean changed = wasEnabled != enabled;
 		Display.getDefault().asyncExec(new Runnable() {
 
 			@Override
@@ -109,6 +116,9 @@
 
 				// Posted to the UI thread, so listeners see the change after this method returns.
 				fireSourceChanged(0, "VCI", enabled);
+				if (changed) {
+					notifyVciModeListeners();
+				}
 			}
 
 		});
@@ -127,6 +137,7 @@
 	@Override
 	public void dispose() {
 		ProjectHandler.INSTANCE.getProject().eAdapters().remove(adapterAdder);
+		listeners.clear();
 	}
 
 	@Override
@@ -150,6 +161,34 @@
 		return observable;
 	}
 
+	/**
+	 * Registers a listener that is told on the UI thread whenever the VCI mode flips. Adding the
+	 * same listener twice has no effect; null is ignored.
+	 */
+	public void addVciModeListener(VciModeListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeVciModeListener(VciModeListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void notifyVciModeListeners() {
+		for (VciModeListener listener : listeners) {
+			try {
+				listener.vciModeChanged();
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.WARNING, "VCI mode listener failed", e);
+			}
+		}
+	}
+
+	/**
+	 * Called on the UI thread after the VCI mode changed; read {@link #isVciMode()} for the new
+	 * value.
+	 */
 	public interface VciModeListener {
 		void vciModeChanged();
 	}
